The Gamelan Player screen test covers the happy paths but leaves much of the screen's behaviour unpinned. Nothing checks that pausing freezes the elapsed time and that play resumes the same track. Nothing covers switching tracks mid-play, wrapping past the last track under repeat-all, or sharing and "go to current track" while a track plays. Nothing checks that stopping a playing track rewinds the display, or that a reopened screen shows the running track. Declined permissions, and the live stream's notification and alarm entries, are also untested. These tests should cover all of these cases.

The test class drives the screen through what a user does. It taps a row, presses the transport buttons, picks options and context menu entries, and then runs the intents the screen starts through the playlist manager and the player service. The helpers `run`, `find`, `click`, `text`, `shown`, `row` and `contextMenu` already cover everything a new case needs. The gap is in which situations are exercised, not in the machinery, so I only need new cases plus two small helpers.

Look at what `tappingATrackPlaysIt` proves. After a tap on row 1 and 2500 ms on the main looper, the title is "Gamelan 2", the total is "1:01", the elapsed text is "0:02" and the seekbar reads 2 whole seconds. That proves time moves forward while playing. It says nothing about time standing still while paused, and nothing about which row is marked current after a tap. I add `assertTrue(row(1).isActivated())` right after the title check. This matches how `buttonsMoveTheCurrentRowThenDriveThePlayer` already reads `isActivated` as "this row is current".

The pause case builds on the same setup. Play row 1 and advance 2500 ms, so the elapsed text is "0:02". Press pause and expect the pause action and `service.isPaused()`. Then advance another 5000 ms. If the progress updater kept running or the player kept counting, the text would read "0:07". The test pins it at "0:02", with the seekbar still at 2 seconds. Pressing play must then send the play action with TRACK_INDEX 1, the paused track rather than row 0. After 2000 ms more the elapsed text must read "0:04", which proves the track resumed from where it stopped instead of restarting.

Switching tracks mid-play is a separate case. Play row 0 for 4000 ms and the text reads "0:04". Tapping row 2 must send play with index 2. After 1500 ms the screen must show "Gamelan 3" at "0:01", not "0:05", which is where a counter carried over from the old track would land. Row 2 must be activated and row 0 must not. To keep these cases short I add `playRow`, which taps a row and returns what `run(true)` started. I also add `elapsedSeconds`, which divides the seekbar progress by 1000 the same way the existing assertion does.

Repeat-all wrapping is currently only checked as a mode value: `shuffleAndRepeatCycleAndAreKept` confirms the toast, the stored preference and the service's repeat mode. The new case turns that mode into behaviour. Two presses of the repeat indicator give ALL_TRACKS, per the cycle that test documents. Then play the live stream row 3, press next and expect "Gamelan 1" with row 0 current. Press prev and expect the stream again. Every source is prepared at once by the media info provider in `setUp`, so the stream row plays like any other.

The options menu case checks share, stop and "go to current track", and by the state it leaves it does so without a track playing. I add a companion case where row 2 plays for 3000 ms. Share must then say "Listening to Gamelan 3", following the playing track rather than the first row. "Go to current track" must mark row 2 and show no toast. I measure that with `ShadowToast.shownToastCount()` before and after, which is part of the Robolectric shadow the class already imports. Stop must send the stop action and leave `isStopped()` true, with "0:00" on the text and 0 on the seekbar. Another 2000 ms must not move the text. Only then does "go to current track" give the "No track is playing" toast.

Reopening is the last playback gap. `shuffleAndRepeatCycleAndAreKept` opens a second screen but only checks the modes on the playlist it hands over. The new case plays row 2 for 1500 ms, opens the screen again and runs its intents. The new screen must show "Gamelan 3", "1:01", row 2 current and the pause button, and the service must not be paused. A screen that reset itself to "No track" would fail here.

The sound-setting flow is covered only when the user agrees at every step. Two refusals matter. In the first, the dialog asking to allow settings changes is answered with the negative button. No settings screen may open and no ringtone service may start. Because `run(true)` drains the started-service queue after opening, a null from `getNextStartedService` really means nothing new was started. In the second, the user goes to the settings screen but comes back with the mode still MODE_ERRORED. `receiveResult` must then request no storage permission, so `getLastRequestedPermission()` stays null, and still start nothing.

The second refusal is on storage. Settings changes are allowed from the start, storage is not granted, and row 0's ringtone entry must go straight to the WRITE_EXTERNAL_STORAGE request with no settings screen. Answering request code 1, the code the existing permission case uses for that request, with PERMISSION_DENIED must start no service. I deliberately keep the ringtone entry here rather than the notification entry. That keeps the request code tied to a path the suite already exercises, instead of guessing the code another entry might use.

Of the sound entries, the live stream case only checks the ringtone entry, the one that gives "A live stream cannot be set as ringtone". The notification and alarm entries on row 3 must refuse too. Their exact toast wording is not pinned anywhere, so I assert only that each shows one new toast and starts no service. Pinning a text I cannot ground would make the case fail for a reason that has nothing to do with the refusal.

I considered making `tappingATrackPlaysIt` use `playRow`. I left it alone because it spells out the exact intent it checks and reads fine as it is. I also considered folding the new playback checks into the existing long cases. Separate cases give failures that point at one behaviour, and they keep the existing cases exactly as strict as they are now.

Some edge cases drive the timing values. Every wait is long enough to cross at least one whole second, so the "m:ss" text changes in a way that proves time moved or did not. Every total follows from the 61000 ms duration set in `setUp`. No existing assertion is touched or weakened, no imports are needed, and `tearDown` already closes every controller in `opened`, including the second screen in the reopening case.

@@ -129,6 +129,17 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	// taps a track and runs everything that tap started, the player's intents included
+	private ArrayList<Intent> playRow(int position) {
+		row(position).performClick();
+		return run(true);
+	}
+
+	// the seekbar's progress in whole seconds; it counts in ms
+	private int elapsedSeconds() {
+		return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000;
+	}
+
 	private View row(int position) {
 		return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0)).getChildAt(position);
 	}
@@ -182,11 +193,56 @@
 		// Advancing 2500 ms shows "0:02". Seekbar progress is in ms: 2500 / 1000 = 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertEquals("Gamelan 2", text(R.id.track_title));
+		assertTrue(row(1).isActivated());
 		assertTrue(shown(R.id.pause));
 		assertFalse(shown(R.id.play));
 		assertEquals("1:01", text(R.id.time_total));
 		assertEquals("0:02", text(R.id.time_current));
 		assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() / 1000);
+	}
+
+	@Test
+	public void pausingHoldsTheTimeUntilPlayResumesTheSameTrack() {
+		open();
+		run(true);
+		playRow(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("0:02", text(R.id.time_current));
+		assertNotNull(find(click(R.id.pause), service.getPauseAction()));
+		assertTrue(service.isPaused());
+		// While paused, time passing moves neither the elapsed text nor the seekbar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals(2, elapsedSeconds());
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		// play goes on with the paused track, not the first row, from where it stopped
+		assertEquals(1, find(click(R.id.play), service.getPlayAction()).getIntExtra(NS + "extra.TRACK_INDEX", -1));
+		assertFalse(service.isPaused());
+		assertEquals("Gamelan 2", text(R.id.track_title));
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:04", text(R.id.time_current));
+		assertEquals(4, elapsedSeconds());
+	}
+
+	@Test
+	public void tappingAnotherTrackSwitchesAndStartsItFromTheBeginning() {
+		open();
+		run(true);
+		playRow(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals("0:04", text(R.id.time_current));
+		assertEquals(2, find(playRow(2), service.getPlayAction()).getIntExtra(NS + "extra.TRACK_INDEX", -1));
+		// The new track counts from zero; nothing of the first track's time is carried over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("Gamelan 3", text(R.id.track_title));
+		assertEquals("0:01", text(R.id.time_current));
+		assertEquals(1, elapsedSeconds());
+		assertTrue(row(2).isActivated());
+		assertFalse(row(0).isActivated());
+		assertTrue(shown(R.id.pause));
 	}
 
 	@Test
@@ -225,6 +281,27 @@
 	}
 
 	@Test
+	public void nextPastTheLastTrackWrapsWhenRepeatingAll() {
+		open();
+		run(true);
+		// off → one track → all tracks
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		playRow(3);
+		assertEquals("Gamelan radio", text(R.id.track_title));
+		// From the last track, next goes round to the first one, and prev back again.
+		assertNotNull(find(click(R.id.next), service.getNextAction()));
+		assertEquals("Gamelan 1", text(R.id.track_title));
+		assertTrue(row(0).isActivated());
+		assertFalse(row(3).isActivated());
+		assertNotNull(find(click(R.id.prev), service.getPrevAction()));
+		assertEquals("Gamelan radio", text(R.id.track_title));
+		assertTrue(row(3).isActivated());
+		assertTrue(shown(R.id.pause));
+	}
+
+	@Test
 	public void shuffleAndRepeatCycleAndAreKept() {
 		open();
 		run(true);
@@ -262,6 +339,23 @@
 	}
 
 	@Test
+	public void aReopenedScreenShowsTheTrackItsPlaylistIsPlaying() {
+		open();
+		run(true);
+		playRow(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// A second screen for the same playlist shows the track in progress, not "No track".
+		open();
+		run(true);
+		assertEquals("Gamelan 3", text(R.id.track_title));
+		assertEquals("1:01", text(R.id.time_total));
+		assertTrue(row(2).isActivated());
+		assertTrue(shown(R.id.pause));
+		assertFalse(shown(R.id.play));
+		assertFalse(service.isPaused());
+	}
+
+	@Test
 	public void optionsMenuStopsSharesGoesToTheTrackAndRefreshes() {
 		open();
 		run(true);
@@ -290,6 +384,37 @@
 		assertNotNull(find(started, Audioplayer_1607649751_1f9565ad36_PlaylistManager.ACTION_EXPAND));
 		assertEquals(4, service.getPlaylist().size());
 		assertEquals("Gamelan 3", ((TextView) row(2).findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void thePlayingTrackDrivesShareAndGoToUntilStopped() {
+		open();
+		run(true);
+		playRow(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("0:03", text(R.id.time_current));
+		// While a track plays, the share text names it rather than the first row.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Gamelan 3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Going to the current track marks it and needs no toast.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(row(2).isActivated());
+
+		// Stopping a playing track rewinds the display, and time no longer moves it.
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		assertNotNull(find(run(true), service.getStopAction()));
+		assertTrue(service.isStopped());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, elapsedSeconds());
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:00", text(R.id.time_current));
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -349,6 +474,46 @@
 	}
 
 	@Test
+	public void decliningToLetTheAppChangeSettingsSetsNoSound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		run(true);
+		// the user says no in the dialog: no settings screen opens and nothing is started
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// the user goes to the settings screen but comes back without allowing it
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		shadowOf(screen).receiveResult(settings, 0, null);
+		// Still not allowed: storage is never asked for and no ringtone service starts.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void refusingStorageSetsNoSound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Settings may already be changed, so storage is the only thing asked for.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open();
+		run(true);
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		screen.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// Refused: the picked row is not set as any sound.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void sharesATrackButSetsNoLiveStreamAsRingtone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -362,5 +527,12 @@
 		assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
 		// No ringtone service is started for a live stream; only the toast is shown.
 		assertNull(shadowOf(app).getNextStartedService());
+		// The notification and alarm entries refuse the live stream the same way, each with a toast.
+		for (int titleId : new int[] { R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound }) {
+			int toasts = ShadowToast.shownToastCount();
+			contextMenu(3, titleId);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(app).getNextStartedService());
+		}
 	}
 }
